An author's profile always opens on the Works tab. A screen that wants to send someone straight to an author's likes has no way to ask for that, so the user lands on works and has to switch by hand. Let whoever creates the profile page choose which of the two tabs it starts on. Anyone who does not choose, or passes a value that is neither tab, should still get Works. If the page was opened on Likes and the loaded profile turns out not to support likes, it should move back to Works rather than leave the user on a hidden list.

The profile page is created through newInstance, which packs the author, the portal, the referrer and the abtest string into a Bundle and nothing else. onCreate unpacks those, plus a settings tip flag that newInstance never sets. Nowhere in that exchange is there room for a starting tab. In initView the pager gets its adapter through initTabLayout and then its page listener, and no position is chosen, so a fresh ViewPager rests at position 0, which is the works list. A caller that wants the likes list first has no argument to say so.

The smallest fitting shape is one more argument in the same Bundle. A setter on the fragment would be lost when the system recreates it, whereas arguments are kept, and every other input to this page already travels that way. I give the two positions names, TAB_WORKS and TAB_LIKES, so that callers do not pass a bare 0 or 1. The Bundle key gets a constant as well, because both newInstance and onCreate use it.

The existing four-argument newInstance has to stay as it is for its callers. AuthorProfileActivity calls it with portal, author JSON, referrer and abtest, and that call must keep compiling and keep opening on works. So the short form delegates to a longer one with TAB_WORKS, and the Bundle is still built in a single place. The doc comment that says only four string arguments are packed stops being true, so it needs rewording; the remark about show_setting_tip still holds and moves to the longer form.

Where the selection happens matters more than the call itself. The obvious spot is inside initTabLayout, right after the adapter is set, but at that moment PageChangeListener is not attached yet. The pager would move to likes without the fragment hearing about it, and mCurrentFragmentIndex would still say 0. That listener is also what triggers tryShowInviteToUpdateView and tryHideInviteUpdateView, so the invite prompt could probably appear over the likes list. Selecting after addOnPageChangeListener avoids this, since ViewPager reports a changed selection even before its first layout.

I also want the selection to come before the author is bound, which is the next step in initView. Binding starts the profile load, and whatever reacts to that load should already see the right tab. Smooth scrolling makes no sense before the page has been drawn, so I pass false. What I still have to check is that PageChangeListener copes with a selection this early, before binding, and that ImageSlidingLayout moves its highlight when it is told so soon.

Values outside the two tabs need a decision. ViewPager clamps a position that is too large to the last page, so handing it the raw argument would turn 7 into likes. I would rather an unknown value mean the default, so initView acts only when the argument equals TAB_LIKES and otherwise leaves the pager alone. A missing key reads as TAB_WORKS through the getInt default, which also covers a Bundle built by hand without it.

The other awkward case is an author whose profile does not support likes. updateTabLayoutView passes that fact to the like feed, but the pager stays where it is. That is fine when the user taps the tab on purpose, but it is a poor landing place when the page chose it for them. So once the profile arrives, if likes are unsupported, the start on likes was requested and the likes tab is still current, the pager goes back to works. Afterwards mInitialTab is reset to TAB_WORKS, so a later profile refresh cannot pull someone off a tab they picked themselves.

Take a caller that wants likes for an author whose profile supports them. Under the present lines there is nothing to pass, and the pager starts at 0. Under the new lines it passes TAB_LIKES, the Bundle carries 1, initView calls setCurrentItem(1, false), and the profile load leaves the position alone. If supportLike() returns false instead, the page starts at 1 and updateTabLayoutView moves it to 0. With the four-argument call the Bundle carries 0, and neither branch touches the pager.

Recreation after a configuration change should work without extra state. The argument asks for likes again, but ViewPager restores its own saved position after the view is created, so a user who had moved to works ends up on works. The listener hears that move too, so the fallback, which also looks at mCurrentFragmentIndex, sees the real tab and not the requested one.

A test should pin the starting position for the short form, for TAB_LIKES and for an out-of-range value such as 7, expecting works, likes and works. It should also check that mCurrentFragmentIndex agrees with the pager straight after setup. For the fallback, one case feeds a profile without like support and expects works, and a second then selects likes by hand, feeds the same profile again and expects the page to stay on likes.

@@ -70,16 +70,38 @@
      */
     public static final String AUTHOR = "author_id";
     /**
-     * Only four string arguments are packed here. "show_setting_tip" is never set, so onCreate
-     * reads its default of false.
+     * Argument key for the tab the page starts on, either TAB_WORKS or TAB_LIKES.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Pager position of the works feed, which is also the default starting tab.
+     */
+    public static final int TAB_WORKS = 0;
+    /**
+     * Pager position of the likes feed.
+     */
+    public static final int TAB_LIKES = 1;
+
+    /**
+     * Creates a page that starts on the works tab.
      */
     public static Fragment newInstance(String portalFrom, String authorId, String referrer, String abtest) {
+        return newInstance(portalFrom, authorId, referrer, abtest, TAB_WORKS);
+    }
+
+    /**
+     * Creates a page that starts on the given tab. Any value other than TAB_LIKES starts on the
+     * works tab. "show_setting_tip" is never set here, so onCreate reads its default of false.
+     */
+    public static Fragment newInstance(String portalFrom, String authorId, String referrer, String abtest,
+                                       int initialTab) {
         Fragment fragment = new ProfileFragment();
         Bundle bundle = new Bundle();
         bundle.putString(AUTHOR, authorId);
         bundle.putString("portal_from", portalFrom);
         bundle.putString("referrer", referrer);
         bundle.putString("abtest", abtest);
+        bundle.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,6 +150,11 @@
      * Tells the toolbar whether to show the settings tip on the user's own page.
      */
     private boolean mNeedShowSettingTip;
+    /**
+     * The tab requested through the arguments. It goes back to TAB_WORKS once the first profile
+     * has arrived, so later profile updates never move the pager.
+     */
+    private int mInitialTab = TAB_WORKS;
     AuthorRecommendView mAuthorRecommendView;
     private ProfileLikeFeedFragment mLikeFeedFragment;
     protected String mAbTest;
@@ -149,6 +176,7 @@
             mReferrer = bundle.getString("referrer");
             mAbTest = bundle.getString("abtest");
             mNeedShowSettingTip = bundle.getBoolean("show_setting_tip", false);
+            mInitialTab = bundle.getInt(INITIAL_TAB, TAB_WORKS);
         }
 
         // Only the user's own main page lets the presenter observe feed status changes, and the
@@ -200,6 +228,11 @@
         mTabLayout.setTabViewTextColor(getResources().getColorStateList(R.color.profile_tab_tv_indicator_color));
         initTabLayout();
         mVp.addOnPageChangeListener(new PageChangeListener(this));
+        // Runs after the listener is attached, so mCurrentFragmentIndex follows the selection, and
+        // before the author is bound, so the loaded profile already meets the right tab.
+        if (mInitialTab == TAB_LIKES) {
+            mVp.setCurrentItem(TAB_LIKES, /*smoothScroll=*/false);
+        }
 
         // This is true in this class, so the author is bound right away. SlideProfileFragment
         // returns false and binds later through bindAuthorForSlide.
@@ -543,6 +576,12 @@
         if (null != mPagerAdapter && null != mLikeFeedFragment) {
             mLikeFeedFragment.setSupportLike(profile.supportLike());
         }
+        // A page that was opened on the likes tab goes back to works when likes are not supported.
+        // A likes tab that the user picked later is left alone.
+        if (!profile.supportLike() && mInitialTab == TAB_LIKES && mCurrentFragmentIndex == TAB_LIKES) {
+            mVp.setCurrentItem(TAB_WORKS, /*smoothScroll=*/false);
+        }
+        mInitialTab = TAB_WORKS;
     }
 
     /**
